Flushing the usage statistics leaves entries that were already sent in the batch, so the next flush, or leaving the screen after one, uploads them again and inflates reading figures. Each ended entry should be uploaded only once, however often the tracker is flushed.

`flush()` ends the open entry and, if the batch has entries, passes the live batch to `sink?.send(this)`. Nothing there takes the sent entries out. The branch for 30 entries does: it sends `currentBatch.clone()` and then calls `currentBatch.entries.clear()`. That branch clearing the list itself suggests that `send` probably does not empty the batch, though this still has to be checked in the uploader. Since `release()` is just `flush()`, a screen that flushes and later releases its tracker sends the same entries twice, and the flow screen does call both.

Take a batch that holds A and B. The first flush sends A and B and leaves both in the list. If C is then added, the next flush sends A, B and C; with the new code it sends only C. The leftovers also count towards the limit: with 29 entries already flushed, one more added entry reaches 30 and sends all of them, 29 for the second time. With the new code, that entry is the only one in the list and waits for the next flush.

I want both places to follow the same rule, so the clone-and-clear pair moves into one private function that both call. Simply clearing after `send(this)` would be shorter, but the uploader may keep the batch and read it later, and it would then find an empty list. Sending a clone avoids that, as the 30-entry branch already does. Clearing comes after `send` returns, so an exception from `send` still leaves the entries in place.

With a null `sink`, a flush sends nothing today and keeps the entries. I keep that by checking `sink` in `flush()` before anything is cleared, while the 30-entry branch still empties the list without a sink. A test should flush twice and expect one send, add an entry between two flushes and expect only that entry in the second send, and check that the batch received first still holds its entries after the live list is cleared. A flush with a null `sink` should leave the list unchanged.

@@ -29,14 +29,24 @@
 
     /**
      * The open entry is ended first so it can join the batch. An empty batch is not sent.
+     * Sent entries leave the batch, so the next flush sends only what was added since.
      */
     fun flush() {
         endEntry()
         batch?.run {
-            if (!entries.isNullOrEmpty()) {
-                sink?.send(this)
+            // Without a sink nothing is sent, so the entries stay.
+            if (sink != null && !entries.isNullOrEmpty()) {
+                sendAndClear(this)
             }
         }
+    }
+
+    /**
+     * Sends a clone, as the sink may still hold the batch when the live list is emptied.
+     */
+    private fun sendAndClear(currentBatch: StatsBatch) {
+        sink?.send(currentBatch.clone())
+        currentBatch.entries.clear()
     }
 
     /** Called when the screen goes away: the open entry ends and the batch is sent. */
@@ -70,8 +80,7 @@
             }
             // At 30 entries, a clone is sent and the live list is emptied.
             if (currentBatch.entries.size >= 30) {
-                sink?.send(currentBatch.clone())
-                currentBatch.entries.clear()
+                sendAndClear(currentBatch)
             }
 
             page = null
